Admins can page through orders by student name and status, but they cannot see what was actually paid in a given period. There is no way to limit the paid orders to a time range or to get the total money taken. Reconciling a month's income means paging through every paid order and checking pay times by hand.

Admins should be able to list the paid orders whose pay time falls in a chosen period, either end optionally open. They should also get a matching count for paging and the total amount for that period. Existing order queries must behave as they do now.

The admin side of this mapper has `findAdminPage` and `countAdminPage`. Both are built from `ADMIN_ORDER_FILTER`, which filters on an optional student name and an optional status. With status 1 an admin gets every paid order, newest id first, and nothing else. Pay time is not part of any filter. No query adds up `money`. So "what came in during March" cannot be answered from this interface, even though `pay_time` is kept carefully. `updateByAdmin` keeps an existing pay time through `ifnull(pay_time, now())`, and `updateStudentPaid` stamps `now()`. That column is exactly what a period report needs.

The obvious shortcut is to add `from` and `to` conditions to `ADMIN_ORDER_FILTER`. That does not work. The fragment is evaluated against the parameters of whichever method includes it. A `<if test='from != null'>` inside `findAdminPage(stuName, status, offset, size)` would look up a `from` parameter that does not exist, and MyBatis would fail the binding rather than treat it as null. Widening `findAdminPage` and `countAdminPage` to take the new arguments is also out. The order manage service calls both with exactly those four and two arguments, and those calls have to keep compiling. So I give the period report its own fragment and its own three methods with new names. The existing page, count and detail queries stay untouched.

The new fragment, `ADMIN_PAID_FILTER`, fixes `o.status = 1` and adds an optional lower bound `o.pay_time >= #{from}` and an optional upper bound `o.pay_time < #{to}`. The interval is half-open, so back-to-back periods such as the first of one month to the first of the next never count an order twice. A null bound drops that side, which gives "everything paid since" and "everything paid before" for free. Because this runs inside `<script>`, the text is parsed as XML and a bare `<` would break parsing. The upper bound is written as `&lt;`. A plain `>=` is legal XML text, so the lower bound stays readable.

The page query is `ADMIN_ORDER` plus the paid filter. Each row therefore carries the same `sell_course_name` and `stu_name` as the normal admin list and maps to `AdminOrderEditResult` as before. It is ordered by `o.pay_time desc, o.id desc`, because in a period report the pay time is the meaningful order and the id only breaks ties. The count and the sum test only the order's own columns. They need no join, unlike `countAdminPage`, which has to join the student for the name filter. The joins in `ADMIN_ORDER` are left joins on the sell course id and the student id, so they keep every order row. The existing count already assumes they do not multiply rows, and the join-free count agrees with the page on that same basis.

The sum uses `ifnull(sum(o.money), 0)`. Without it, an empty period would come back as a null `BigDecimal`, and any caller adding or formatting it would have to special-case that. Zero is the honest total of no orders. Deleted orders are excluded everywhere through `o.is_delete = 0`, just as in the existing admin queries.

Dates come in as `java.util.Date`, which MyBatis binds as a timestamp without extra configuration. That needs a new `java.util.Date` import next to `List`. The file already relies on actual parameter names, since `#{stuName}` is used without `@Param`. `#{from}` and `#{to}` work the same way.

Here is an example. Take a paid order with pay time 2024-03-31 23:30, one paid at 2024-04-01 00:00, and an unpaid one created in March. With from = 2024-03-01 00:00 and to = 2024-04-01 00:00, the new page returns only the first order, the count is 1 and the sum is that order's money. The second order belongs to April because the upper bound is exclusive, and the unpaid one fails `status = 1`. Today the closest an admin can get is `findAdminPage(null, 1, 0, size)`. That returns both paid orders mixed with every other paid order ever made, and it gives no total. With both bounds null, the new methods cover all paid orders, and the sum is lifetime income.

An order an admin moves from paid back to unpaid loses its pay time under `updateByAdmin` and drops out of every period. That is correct. An admin edit of the money on a paid order keeps its pay time, so the order stays in its original period with the new amount. I will extend the comment on `updateByAdmin` to say why the pay time is preserved, since the report now depends on it. The header comment also gets a sentence about the period report.

A test should pin the boundaries. An order paid exactly at `from` is included, and one paid exactly at `to` is excluded. It should check that a null bound opens that side, that unpaid and deleted orders never appear, and that an empty period sums to 0 rather than null. It should also check that the count equals the number of rows the page would return without a limit.

@@ -2,7 +2,9 @@
  * Handles orders for sale packages from both the admin and the student side. Students create an
  * unpaid order priced from the package, then mark it paid. Admins page, view, edit and soft-delete
  * orders. ADMIN_ORDER adds the package and student names to every list and detail query, and
- * ADMIN_ORDER_FILTER is shared by the admin page and its count so the totals match.
+ * ADMIN_ORDER_FILTER is shared by the admin page and its count so the totals match. For
+ * reconciliation, admins can also page, count and sum the paid orders of a pay-time period,
+ * all three sharing ADMIN_PAID_FILTER.
  */
 package com.mimelix.mysql.mapper;
 
@@ -13,6 +15,7 @@
 import com.mimelix.result.admin.AdminOrderEditResult;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Select;
@@ -37,6 +40,13 @@
 	 */
 	String ADMIN_ORDER_FILTER = "<if test='stuName != null and stuName != \"\"'> and concat_ws(' ', s.real_name, s.english_name) like concat('%', #{stuName}, '%')</if>"
 			+ "<if test='status != null'> and o.status = #{status}</if>";
+	/**
+	 * Paid orders whose pay time falls in [from, to), so back-to-back periods never share an order;
+	 * a null bound leaves that side open. Only the order's own columns are tested, so the count and
+	 * sum need no join. The upper bound is escaped because the fragment is parsed as script XML.
+	 */
+	String ADMIN_PAID_FILTER = " and o.status = 1<if test='from != null'> and o.pay_time >= #{from}</if>"
+			+ "<if test='to != null'> and o.pay_time &lt; #{to}</if>";
 
 	@Select("<script>" + ADMIN_ORDER + ADMIN_ORDER_FILTER + " order by o.id desc limit #{offset}, #{size}</script>")
 	List<AdminOrderEditResult> findAdminPage(String stuName, Integer status, int offset, int size);
@@ -49,10 +59,25 @@
 			+ ADMIN_ORDER_FILTER + "</script>")
 	long countAdminPage(String stuName, Integer status);
 
+	/** the paid orders of a period with their names, latest payment first */
+	@Select("<script>" + ADMIN_ORDER + ADMIN_PAID_FILTER + " order by o.pay_time desc, o.id desc limit #{offset}, #{size}</script>")
+	List<AdminOrderEditResult> findAdminPaidPage(Date from, Date to, int offset, int size);
+
+	@Select("<script>select count(*) from t_sell_course_order o where o.is_delete = 0" + ADMIN_PAID_FILTER + "</script>")
+	long countAdminPaid(Date from, Date to);
+
+	/** the money taken in the period; 0 rather than null when no order matches */
+	@Select("<script>select ifnull(sum(o.money), 0) from t_sell_course_order o where o.is_delete = 0"
+			+ ADMIN_PAID_FILTER + "</script>")
+	BigDecimal sumAdminPaid(Date from, Date to);
+
 	@Select(ADMIN_ORDER + " and o.id = #{id}")
 	AdminOrderEditResult findAdminDetail(Integer id);
 
-	/** a paid order keeps its pay time or gets now; an unpaid one has none */
+	/**
+	 * A paid order keeps its pay time or gets now, so editing it never moves it to another paid
+	 * period; an unpaid one has none and drops out of every period.
+	 */
 	@Update("update t_sell_course_order set money = #{money}, status = #{status}, pay_type = #{payType},"
 			+ " pay_time = if(#{status} = 1, ifnull(pay_time, now()), null) where id = #{id}")
 	int updateByAdmin(Integer id, BigDecimal money, Integer status, Integer payType);
